When the home-screen guide runs its image animation, the image in overlayTwo only changes width, so it pops in at once at its starting size. Please make it fade in early in the animation and stay opaque afterwards, so the guide appears smoothly. Width animation and timing should stay as they are.

In the modes other than 0 and 1, the handler animates the width of the image inside overlayTwo. It runs one ValueAnimator for 1200 ms with an AccelerateDecelerateInterpolator, and the only update listener is AnimationUpdateHandler in mode 0, which handles the width. Nothing in this set-up touches opacity, so the image is probably fully visible from the first frame. Because the easing is slow at the start, the image then sits almost still at its starting size, which makes the sudden appearance easy to notice.

I want the fade to follow the same animator, not a second one. A separate alpha animation on the view would need its own duration and start, and the two could drift apart if either were changed later. AnimationUpdateHandler could set the alpha itself, but its job here is the width, and other code may rely on that. A second update listener in this branch keeps the fade beside the duration and interpolator it depends on. I register it after the width listener, so an empty holder still fails there first, as it probably does today.

The listener divides animatedFraction by 0.25 and caps the result at 1. The fraction is already eased, and this interpolator reaches 0.25 after one third of the duration, which is 400 ms here. At 0 ms the present code sets no alpha, while the new code sets 0. At 200 ms the eased fraction is about 0.067, so the alpha becomes about 0.27. At 600 ms the fraction is 0.5, the quotient is 2, and the cap gives 1.

ValueAnimator delivers the first frame from within start(), so the image should not flash before the fade begins. If system animations are turned off, the final fraction of 1 leaves the image opaque. ExitDialogHandler, SpotlightTutorialHandler and NewHomeActionListener all use mode 2, so each of them gets the fade without any change, and a repeated run fades the image in again. A test should pin the alpha at 0 on the first frame, at 1 from 400 ms onwards and at 1 at the end, with the width values unchanged.

@@ -2,7 +2,8 @@
  * Reacts to home-screen guide events, chosen by the mode. Mode 0 forwards a true result to
  * NewHomeEventHandler mode 1. Mode 1 leaves the guide by showing the pager, hiding the theme icon
  * and finishing cancelHandle. Other modes animate the width of the image inside overlayTwo,
- * passing frames to AnimationUpdateHandler mode 0 through a shared ObjectRef.
+ * passing frames to AnimationUpdateHandler mode 0 through a shared ObjectRef, and fade the
+ * image in during the first part of the same animation.
  */
 package app.newhome.callbacks
 
@@ -59,6 +60,14 @@
                 animator.setDuration(1200L)
                 animator.setInterpolator(AccelerateDecelerateInterpolator())
                 animator.addUpdateListener(AnimationUpdateHandler(imageHolder, 0))
+                // Fades the image in until the eased fraction reaches fadeInEnd, which this
+                // interpolator does after a third of the duration. It stays opaque from there on.
+                // Registered after the width listener, so the width is always updated first.
+                val fadeInEnd = 0.25f
+                animator.addUpdateListener { frame ->
+                    val progress = frame.animatedFraction / fadeInEnd
+                    imageHolder.element.alpha = progress.coerceAtMost(1f)
+                }
                 animator.start()
             }
         }
